SaveRepeatTaskUseCase passes every repeat setting to the repository without any checks, and Params gives its caller no way to find out that a value makes no sense. An enabled repeat on day 32 of the month, or every 0 intervals, looks just like a good one until after the save. Let a caller ask, before saving, which of the week days, month day, interval number and end repeat number are out of range, so that a screen can point at the right setting. Unset values and a disabled repeat must not be reported. Saving itself must behave as it does today.

The use case is a plain pass-through. Callers build a Params through its factory, and execute forwards every field unchanged to the repeat-task repository and returns that repository's BaseResult<Boolean>. The header comment says openly that no checks are applied, so validation has to happen in the repository or before the call. For the part that must happen before the call, Params offers no help: it holds the values, but it says nothing about whether they are usable.

That matters because some of these settings have a range that follows from their meaning. A month has no day 32, a repeat cannot happen every 0 intervals, and an end after 0 repeats ends before it starts. These facts need no server knowledge. Today each screen that wants to catch them has to write the rules itself, or wait for whatever the repository returns. I expect that result to be too coarse to name a single field, although that still has to be checked in the repository.

Params is the right home for the rules, because it already holds every value they need. I give it a function, invalidFields, which returns a set of RepeatField values. A plain Boolean would only say that something is wrong, and the screen would then have to repeat the rules to learn which setting to highlight. Message texts would be worse, since wording and translation belong to the screen. An enum leaves both to the caller and still names the exact setting.

The obvious alternative is to refuse bad values outright, either in the factory or in execute. I decide against both. Throwing from the factory would turn a tolerated value into an exception for existing callers, and TaskSettingsViewModel builds its Params inline in the argument of invoke, so the exception would surface right there. Returning a failure from execute would alter the result of a call that reaches the repository today. It is also possible that the repository gives some unusual value a meaning of its own, for example a negative month day, and a hard refusal would break that. A question that the caller may ask carries none of these risks.

The set covers four settings. WEEK_DAYS is reported when the list does not have exactly 7 entries, because I read weekDays as one flag per day of the week. MONTH_DAY is reported outside 1 to 31. INTERVAL_NUMBER and END_REPEAT_NUMBER are reported below 1. The limits are private constants in the companion object, so the conditions read in words and the numbers stay out of the public surface.

Two cases must never be reported. The first is a null field: the comment on Params says that every field except enabled and taskId may be null, so null means unset and not wrong. Each condition therefore tests for null before it looks at the value. The second is a disabled repeat. When enabled is false, no repeat is going to run, and a leftover value in a hidden form field should not stop a user from switching the repeat off. The function returns an empty set at once in that case.

I deliberately leave several things alone. The codes in repeatType and endCondition have no named meaning here, so I cannot say that a given type requires a month day, or that a given end condition requires a repeat number. For the same reason a weekDays list with 7 false entries is not reported: it is a mistake for a weekly repeat, but it is probably harmless for a daily one. I also skip endDate, because its unit is not stated and an older task may legitimately carry an end date in the past. The header comment keeps saying that checks on how fields combine belong elsewhere.

Take an enabled repeat with monthDay 32, intervalNumber 0 and every other optional field null. At present the factory builds the Params, execute forwards 32 and 0, and the caller learns nothing beforehand. With the new function, invalidFields returns MONTH_DAY and INTERVAL_NUMBER, in that order, and the screen can mark both settings. If the caller saves anyway, 32 and 0 are still forwarded exactly as before. With the same values and enabled set to false, the answer is an empty set.

A second input shows the edges. With enabled true, monthDay 31, intervalNumber 1, endRepeatNumber 1 and a weekDays list of 7 flags, the result is empty, since all the limits are inclusive. If the weekDays list has 6 flags instead, only WEEK_DAYS comes back. Day 31 is accepted even though some months are shorter, because how to treat those months is a scheduling question and not a range question.

Existing callers see no difference. The addition is one function and one enum, and nothing in the save path calls the function. Three comments need attention: the header would otherwise suggest that nothing in this class can check a value, the Params comment should say that building an instance never fails on range, and the execute comment should say that reported fields are still forwarded.

Tests should pin both sides of each limit: month days 0, 1, 31 and 32, counts 0 and 1, and lists of 6, 7 and 8 flags. They should also cover all optional fields being null, a disabled repeat with bad values, and several bad fields reported in RepeatField order. One more test should run execute with monthDay 32 against a fake repository and confirm that 32 arrives there, because that fixes the promise that saving does not change.

@@ -1,8 +1,9 @@
 /*
  * Saves a task's repeat settings: callers build a Params through its factory, and execute forwards
  * every field unchanged to the repeat-task repository. It returns that repository's
- * BaseResult<Boolean> as its own result. No checks or defaults are applied here, so any validation
- * of how the repeat fields combine has to happen in the repository or before the call.
+ * BaseResult<Boolean> as its own result. Saving applies no checks or defaults. Before the call, a
+ * caller can ask Params.invalidFields which repeat settings are out of range. Any validation of how
+ * the repeat fields combine still has to happen in the repository or before the call.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -22,9 +23,28 @@
 ) : FlowUseCase<SaveRepeatTaskUseCase.Params, Boolean>() {
 
     /**
+     * The repeat settings that have a fixed valid range. Params.invalidFields returns these values
+     * to tell a caller which settings to correct.
+     */
+    enum class RepeatField {
+        /** Valid with exactly one flag for each day of the week. */
+        WEEK_DAYS,
+
+        /** Valid from 1 to 31; shorter months are not taken into account. */
+        MONTH_DAY,
+
+        /** Valid from 1 upwards. */
+        INTERVAL_NUMBER,
+
+        /** Valid from 1 upwards. */
+        END_REPEAT_NUMBER
+    }
+
+    /**
      * The constructor is private, so create is the only way to build an instance outside this
      * class. Only enabled and taskId are required; every other field may be null and is passed on
-     * as null.
+     * as null. Building an instance never fails because a value is out of range; invalidFields
+     * reports such values.
      */
     class Params private constructor(
         val enabled: Boolean,
@@ -41,7 +61,43 @@
         val endRepeatNumber: Long?,
         val workspaceId: Long?
     ) {
+        /**
+         * Returns the repeat settings whose value is out of range, in the order of RepeatField. A
+         * null field is unset and is never reported. When enabled is false no repeat will run, so
+         * the result is empty whatever the other fields hold.
+         *
+         * The codes in repeatType and endCondition are not interpreted, so a setting that is missing
+         * for the chosen type or end condition is not reported.
+         */
+        fun invalidFields(): Set<RepeatField> {
+            if (!enabled) return emptySet()
+
+            val invalid = linkedSetOf<RepeatField>()
+            if (weekDays != null && weekDays.size != DAYS_IN_WEEK) {
+                invalid.add(RepeatField.WEEK_DAYS)
+            }
+            if (monthDay != null && monthDay !in FIRST_MONTH_DAY..LAST_MONTH_DAY) {
+                invalid.add(RepeatField.MONTH_DAY)
+            }
+            if (intervalNumber != null && intervalNumber < MIN_COUNT) {
+                invalid.add(RepeatField.INTERVAL_NUMBER)
+            }
+            if (endRepeatNumber != null && endRepeatNumber < MIN_COUNT) {
+                invalid.add(RepeatField.END_REPEAT_NUMBER)
+            }
+            return invalid
+        }
+
         companion object {
+            private const val DAYS_IN_WEEK = 7
+            private const val FIRST_MONTH_DAY = 1
+            private const val LAST_MONTH_DAY = 31
+
+            /**
+             * The lowest valid value of both intervalNumber and endRepeatNumber.
+             */
+            private const val MIN_COUNT = 1
+
             /**
              * Makes create callable from Java as Params.create, without going through Companion.
              */
@@ -81,7 +137,8 @@
     /**
      * Named arguments map each Params field to the saveRepeat parameter of the same name. Because
      * of that, reordering either side cannot swap the two Long values or the two String values by
-     * mistake.
+     * mistake. Fields that invalidFields reports are forwarded as well, so the caller decides whether
+     * to save them.
      */
     override suspend fun execute(parameters: Params): BaseResult<Boolean> = repeatTaskManagerRepository.saveRepeat(
         enabled = parameters.enabled,
